The filter sheet can only change filters one small step at a time. A genre can be cleared only by walking it through the include/exclude cycle, which takes two taps for an included genre. There is also no way to wipe every chip-style filter at once. Users expect a "remove this genre" action and a "clear filters" action. Add both as new filter edits. Clearing should empty the genre, excluded genre, type, status, season and age-rating selections but keep the chosen years, sort and sort direction. The existing edits must behave exactly as they do now.

Each kind in invoke is one edit on SearchFilters. Kinds 0 to 8 flip or set the sort, cycle a genre, toggle a type, status, season or age rating, or set the years. Each works through SearchFilters.copy with a bitmask. The bitmasks are consistent across the cases. A cleared bit marks an argument that replaces the current value, and a set bit keeps the field from f. So case 3's 0x3FB clears only 0x4 for types, and case 6's 0x3CF clears 0x10 and 0x20 for the two years. Reading the masks this way, the field order is: genres 0x1, excluded 0x2, types 0x4, statuses 0x8, fromYear 0x10, toYear 0x20, seasons 0x40, ageRatings 0x80, sort 0x100 and sortForward 0x200.

The gap is in what a user can express. Case 2 is the only genre edit, and it is a three-state cycle. Take genres {Action} and excludedGenres {Horror}. A GenreToggled for Action under kind 2 gives genres {} and excluded {Horror, Action}. Action is now excluded rather than gone, and a second kind 2 call is needed to drop it. Nothing resets the sheet either. Clearing six selections means one toggle per selected element, and two for an included genre.

I will add two kinds after the existing ones, so every current number keeps its meaning. Kind 9 takes a GenreToggled, like kind 2, and removes that genre from both sets whatever state it is in. In the example above, kind 9 on Action gives genres {} and excluded {Horror} in one step. Kind 9 on Horror gives genres {Action} and excluded {}. On a genre in neither set it returns both sets unchanged. Like case 2, it copies both sets into fresh LinkedHashSets in their existing order, and it passes mask 0x3FC so nothing else moves.

For the removal I want a small static helper. It calls SearchViewModel.toggleElement only when the element is present, and otherwise returns the set untouched. Toggling blindly would add a genre that was in neither set, which is the opposite of a removal. A helper also keeps the two membership checks from turning into another if/else chain like case 2's. I considered reusing case 2's branches, but case 2 toggles both sets together on purpose to move a genre from included to excluded. Its logic encodes a cycle, not a removal, so sharing code there would blur both edits.

Kind 10 supplies empty LinkedHashSets for genres, excludedGenres, types, statuses, seasons and ageRatings. It passes null for the years and the sort. The mask is 0x330: 0x3FF with bits 0xCF cleared. That keeps bits 0x10, 0x20, 0x100 and 0x200, so fromYear, toYear, sort and sortForward all come from f. The false passed for the direction is ignored, as it already is in cases 2 to 8. For example, take types {TV}, seasons {Winter}, years 2010 to 2020, and a sort running backward. Kind 10 gives every set empty, years still 2010 to 2020, and the same sort still backward. Today no single kind produces that state.

Kind 10 reads nothing from event, so like kind 0 it is a kind where event may be null. The two-argument constructor accepts new FilterAction(null, 10) without ambiguity, because the only two-argument constructor takes a SearchEvent and an int. I am passing a LinkedHashSet where types, statuses, seasons and ageRatings go. Those parameters are probably typed as sets, since the existing cases pass toggleElement's result there just as they do for genres. That still needs checking against SearchFilters, because a List-typed field would not accept it.

The default branch stays exactly as it is: it still expects a RatingToggled, and kind 8 still lands there. The only visible difference is that 9 and 10 no longer fall through to it. Its comment, "any kind above 7", becomes "any kind above 10", because an unrecognised number now starts at 11. The class javadoc lists every kind, so it gains the two new entries. The header comment says kind always decides which event subclass is cast to. That is not true for kind 10, just as it already is not for kind 0, so I will mention the exception there. SearchViewModel does not need to change for the existing edits. It creates kinds 0 to 8 today, and these still produce the same results.

Tests should check several things for kind 9. An included genre leaves both sets, and so does an excluded one. A genre in neither set leaves both sets equal to the input, and the order of the remaining genres is kept. For kind 10, every set comes back empty while fromYear, toYear, sort and sortForward equal the input's, and this should run once with a null event. A regression test should run kind 2 twice on an included genre and still see the excluded-then-dropped cycle. Another should check that kind 8 with a RatingToggled still toggles the age rating.

@@ -2,6 +2,8 @@
  * Each instance applies one filter edit: invoke returns a copy of the SearchFilters it receives
  * with only the fields this event touches replaced. kind picks both the edit and the event
  * subclass that event is cast to, so the two must match or invoke throws ClassCastException.
+ * The one exception is kind 10, which clears filters without reading event at all, so event may be
+ * null for it.
  * viewModel is stored but not read here, and the two-argument constructor leaves it null.
  */
 package unnamed;
@@ -13,7 +15,9 @@
  * One edit of the filters in the search screen's filter sheet: invoke takes the pending filters and
  * returns them edited by the event. kind: 0 reverses the sort direction, 1 sets sort and
  * direction, 2 cycles a genre (included, excluded, neither), 3 to 5 toggle a type, a status and a
- * season, 6 sets the years, 7 sets the sort, 8 toggles an age rating.
+ * season, 6 sets the years, 7 sets the sort, 8 toggles an age rating, 9 removes a genre from both
+ * the included and the excluded set, 10 empties every set-based filter (genres, excluded genres,
+ * types, statuses, seasons and age ratings) while keeping the years, the sort and its direction.
  */
 public final class FilterAction implements x92 {
     public final SearchViewModel viewModel;
@@ -77,9 +81,27 @@
             case 7:
                 // Unlike kind 1, only the sort is taken from the event.
                 return SearchFilters.copy(f, null, null, null, null, null, null, null, null, ((SortSelected) event).sort, false, 0x2FF);
-            // Kind 8, and any kind above 7, lands here and expects a RatingToggled event.
+            case 9: {
+                // Unlike kind 2 this is no step in the cycle: the genre leaves whichever set holds
+                // it, and a genre in neither set leaves both sets as they are.
+                Object genre = ((GenreToggled) event).genre;
+                Set genres = without(f.genres, genre);
+                Set excluded = without(f.excludedGenres, genre);
+                return SearchFilters.copy(f, new LinkedHashSet(genres), new LinkedHashSet(excluded), null, null, null, null, null, null, null, false, 0x3FC);
+            }
+            case 10:
+                // Every set-based filter is emptied at once; the mask keeps both years, the sort
+                // and its direction from f. event is not read.
+                return SearchFilters.copy(f, new LinkedHashSet(), new LinkedHashSet(), new LinkedHashSet(), new LinkedHashSet(), null, null, new LinkedHashSet(), new LinkedHashSet(), null, false, 0x330);
+            // Kind 8, and any kind above 10, lands here and expects a RatingToggled event.
             default:
                 return SearchFilters.copy(f, null, null, null, null, null, null, null, SearchViewModel.toggleElement(f.ageRatings, ((RatingToggled) event).rating), null, false, 0x37F);
         }
     }
+
+    // Returns set without element. toggleElement is only called when element is present, so an
+    // absent element is never added by accident.
+    private static Set without(Set set, Object element) {
+        return set.contains(element) ? SearchViewModel.toggleElement(set, element) : set;
+    }
 }
